The preview screen never tells the user how many items they have ticked against the limit. The complete button shows only its plain label, so the count is a surprise until the limit toast appears. The check box and the page index can also drift from the page on screen. A negative start index, or an index past the end, leaves the pager on page 0 while ticks still target the stale index. An empty list still accepts taps. The complete button should show the running count against the limit, and ticks should always belong to the visible item.

Today the preview activity keeps the selection only inside the shared MediaItem objects. The sole place that looks at the total is the check box listener. There it walks the whole list, counting items whose isChecked is true, and compares that count with selectCountLimit only to decide whether to refuse a tick. The number is thrown away right after. The user has no way to see it. The complete button is assigned from viewBinding.pickerButtonComplete and only gets a click listener, so its text is whatever the layout gave it.

I want the count in front of the user on this screen. The picker caller sets the limit, and the toast built from "最多选择" plus the limit is the only hint of it. Putting "label(3/9)" on the complete button while three of nine are ticked makes the limit visible before the user hits it. It also confirms that a tick on a full-screen page took effect.

The counting loop in the listener is what I need for the label, so I lift it into a private countSelected. The listener then starts with int counter = countSelected(). The comparison counter >= selectCountLimit && isChecked stays exactly as it is. The current item is still unchecked at that moment, so with a limit of 9 and nine ticked, a tenth tick is still undone and the toast still shows. A second helper, updateCompleteButton, calls countSelected and sets the button text. I considered keeping a running count in a field instead of recounting. But the items are shared objects that come in already ticked from the picker, and the list is at most a gallery page. Recounting on each change is cheap and cannot fall out of step with the objects. A cached counter would need seeding and careful adjustment in both branches of the listener.

The label has to come from the layout, because the file never spells out the button's text. I read buttonComplete.getText() once, right after the binding field is assigned, and keep it in a CharSequence field. The count is always appended to that stored original, never to the button's current text, so repeated updates do not pile up suffixes. When nothing is ticked the plain label goes back unchanged. A screen with no selection therefore looks exactly as it does now. A recreated activity inflates a fresh layout, and a TextView does not freeze its text by default, so reading the label again in onCreate gives the original, not a decorated one.

Keeping the label current means calling the update wherever the selection or the page can change. After a user tap, updateCompleteButton runs once the if/else in the listener has settled the item. That covers both the accepted tick and the reverted one, which leaves the count as it was. For page changes I replace the direct checkBoxSelected.setChecked(items.get(position).isChecked()) in onPageSelected with updateSelectionViews. That helper syncs the check box to the item at currentPageIndex, which the callback has just set to position, and then refreshes the button. The programmatic setChecked still fires the listener, and isPressed still filters it out, so no item changes by mere scrolling.

The start of the screen needs the same treatment. Whether ViewPager2 reports an initial onPageSelected depends on the start page and its own layout timing. I don't want the label to depend on that, so onCreate calls updateSelectionViews itself once the check box listener is installed. Running it after the listener is fine for the same reason: the change is not pressed, so it is ignored.

While tracing which item a tick lands on, I hit the second half of the problem. The code only calls setCurrentItem when currentPageIndex < items.size(). The comment says an out-of-range index leaves the pager on its first page. Nothing in those lines moves currentPageIndex back, though. Say the intent carries PREVIEW_INDEX 12 and the list has five items. The pager shows page 0, but currentPageIndex stays 12 until some page callback overwrites it. If the user ticks before that, items.get(12) throws. If they leave straight away, finishWithData hands 12 back to the picker. A negative index passes the current test too, because -1 < 5 is true. setCurrentItem(-1, false) then probably leaves the pager at page 0 while the field holds -1.

I make the bound two-sided, currentPageIndex >= 0 && currentPageIndex < items.size(). In the else branch I set currentPageIndex to 0, matching the page the pager actually shows. I reword the comment so it says the index follows the pager to page 0. For the five-item list and index 12, the field is now 0, a tick changes item 0, and the returned PREVIEW_INDEX is 0. For an in-range index such as 2, nothing differs: setCurrentItem(2, false) runs as before.

An empty list is the other hole. items falls back to a new ArrayList when itemsTmp is null, and then no page exists. A tap on the check box still reaches items.get(currentPageIndex) and throws. The check box cannot belong to any item then, so I disable it with setEnabled(!items.isEmpty()). updateSelectionViews also checks the index against the list before touching an item, so the initial call does nothing to the check box on an empty list. It still sets the button to its plain label, since the count is zero.

One effect reaches the caller. finishWithData still puts currentPageIndex under PREVIEW_INDEX, but that value is now always a real page when the list has items, and 0 when the start index was out of range or the list is empty. Earlier it echoed the bad index back. The picker probably uses the index to scroll its own grid, so a valid position can only help, but I will say so in the javadoc of finishWithData. itemsTmp handling, RESULT_OK and the Intent stay exactly as they are, so parseResult still gets its Data.

A worked example: the limit is 9, the picker passes twelve items with three ticked, and PREVIEW_INDEX is 4. Today the button shows its bare label and the check box follows item 4. After the change the button reads label(3/9). Ticking item 4 makes it label(4/9). Scrolling to an unticked item keeps label(4/9) and unticks the box. With nine ticked, a tick on an unticked page is reverted, the toast appears and the label stays at (9/9).

The recreation path keeps working. itemsTmp is still only cleared in finishWithData, so a recreated screen finds the same list, reads a fresh label and recounts. Each recreated screen reopens on the intent's start index, as before. I also add two lines to the class comment about the count on the button and the check box following the visible page, so the description stays true.

A test should pin several things. The complete button's text after setup should carry the count and the limit when items are pre-ticked. A pressed tick should raise the count and a reverted tick at the limit should leave it unchanged. A PREVIEW_INDEX past the end should come back as 0 from finishWithData. An activity started with no items should have a disabled check box and the plain label.

@@ -4,6 +4,8 @@
  * PreviewMediaContract, while the start page and the limit come as extras. Ticks change the shared
  * MediaItem objects directly. Every exit goes through finishWithData, which hands the list back
  * through MediaPickerActivity.itemsTmp and returns the last page shown.
+ * The complete button carries the running count of ticked items against the limit, and the check
+ * box always follows the page actually on screen.
  */
 package com.lannonex.communityassistant.ui.mediapicker;
 
@@ -40,6 +42,8 @@
     //runtime data
     private ArrayList<MediaItem> items;
     private int currentPageIndex;
+    // The complete button's text from the layout; the running count is appended to it.
+    private CharSequence completeButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
         selectCountLimit = intent.getIntExtra(MediaPickerActivity.SELECTION_COUNT_LIMIT, 9);
         imageButtonBack = viewBinding.imageButtonBack;
         buttonComplete = viewBinding.pickerButtonComplete;
+        completeButtonLabel = buttonComplete.getText();
         checkBoxSelected = viewBinding.currentItemSelected;
 
         ViewPager2 viewPager2 = viewBinding.viewPager;
@@ -79,25 +84,25 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPageIndex = position;
-                // Syncs the check box to the newly shown item; this programmatic change is
-                // filtered out below by isPressed.
-                checkBoxSelected.setChecked(items.get(position).isChecked());
+                // Syncs the check box and the count to the newly shown item; the programmatic
+                // setChecked is filtered out below by isPressed.
+                updateSelectionViews();
             }
         });
-        // An out-of-range start index leaves the pager on its first page.
-        if (currentPageIndex < items.size()) {
+        // An out-of-range start index leaves the pager on its first page, and the index follows
+        // it there so that ticks and the returned page refer to the item on screen.
+        if (currentPageIndex >= 0 && currentPageIndex < items.size()) {
             viewPager2.setCurrentItem(currentPageIndex, false);
+        } else {
+            currentPageIndex = 0;
         }
+        // With nothing to show there is no item a tick could belong to.
+        checkBoxSelected.setEnabled(!items.isEmpty());
         checkBoxSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only user taps count; setChecked calls from page changes or from the revert below
             // leave the item alone.
             if (buttonView.isPressed()) {
-                int counter = 0;
-                for (MediaItem item : items) {
-                    if (item.isChecked()) {
-                        counter++;
-                    }
-                }
+                int counter = countSelected();
                 // The current item is still unchecked when ticked, so with a limit of 9 and 9
                 // ticked, a tenth tick is undone and a toast is shown.
                 if (counter >= selectCountLimit && isChecked) {
@@ -107,8 +112,12 @@
                 } else {
                     items.get(currentPageIndex).setChecked(isChecked);
                 }
+                updateCompleteButton();
             }
         });
+
+        // Fills in the start page's tick and the count without waiting for a page change.
+        updateSelectionViews();
 
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +140,47 @@
     }
 
     /**
+     * Counts the ticked items across the whole list, not only the pages built so far.
+     */
+    private int countSelected() {
+        int counter = 0;
+        for (MediaItem item : items) {
+            if (item.isChecked()) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Brings the check box in line with the item on the current page and refreshes the count on
+     * the complete button. On an empty list only the button is touched.
+     */
+    private void updateSelectionViews() {
+        if (currentPageIndex >= 0 && currentPageIndex < items.size()) {
+            checkBoxSelected.setChecked(items.get(currentPageIndex).isChecked());
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Writes the running count into the complete button as label(count/limit), e.g. (3/9);
+     * with nothing ticked the plain label from the layout shows.
+     */
+    private void updateCompleteButton() {
+        int selected = countSelected();
+        if (selected == 0) {
+            buttonComplete.setText(completeButtonLabel);
+        } else {
+            buttonComplete.setText(completeButtonLabel + "(" + selected + "/" + selectCountLimit + ")");
+        }
+    }
+
+    /**
      * Passes the list back through MediaPickerActivity.itemsTmp, where parseResult reads it, and
      * clears this activity's slot; RESULT_OK with an Intent is always set, so the picker always
-     * gets a Data back.
+     * gets a Data back. PREVIEW_INDEX always names the page on screen, which is 0 when the start
+     * index was out of range or the list is empty.
      */
     private void finishWithData() {
         Intent intent = new Intent();
